The walkthrough step that points at the xG block in a match row does not light the whole block. The spotlight circle is only as wide as the block's longer side, so the block's corners stay in the dimmed part of the overlay, and a nearly square block loses the most. The spotlight should cover the entire block, corners included, whatever its proportions. The target area reported for the row should grow with it and be an exact square around that circle, including for odd pixel sizes. Rows without a visible xG block must behave as they do now.

The highlight is described twice. `getTargetRect` fills a `Rect` with the block's screen bounds and stretches the shorter side until it roughly equals the longer one. `getTargetInfo` returns the block's centre and a `Circle` whose radius is `max(width, height) / 2F`. The two are meant to agree, and the comment beside the radius says so. They do agree for even sizes, but the size they agree on is too small.

The cause is geometric. A circle with a radius of half the longer side touches the middle of the two shorter edges and goes no further. The corners of a rectangle are half a diagonal away from its centre, and that is always more than half the longer side when both sides are non-zero. So every real xG block has four corners outside the lit circle. This matters because the step exists to show the user this block, and anything drawn near its corners is dimmed together with the rest of the list.

A 120x80 block shows the size of the gap. At present the radius is 60, while the corners are about 72.1 pixels from the centre, so each corner sticks out by about 12 pixels. The inset is (0, -20), which gives a 120x120 target area. With half the diagonal rounded up, the radius becomes 73 and the area becomes 146x146, so the corners are inside both. For a 100x100 block the present radius is 50 and the corners are about 70.7 away, which makes a square block the worst case. Its new radius is 71.

There is a smaller flaw in the same place. The inset amounts come from integer division, so an odd difference between the sides loses a pixel. A 101x40 block gets an inset of (0, -30) and ends as 101x100, which is not a square, while the circle's radius is 50.5. If I keep the inset approach and only raise its target size, the same rounding problem remains. I therefore set the four sides from the rectangle's centre and a whole-number radius, so width and height are both exactly twice the radius. For 101x40 the radius is 55. If the bounds start at (0, 0, 101, 40), the centre is (50, 20) and the result is (-5, -35, 105, 75), which is 110x110.

Rounding the radius up also keeps the original block inside the new square. `centerX()` and `centerY()` round down to whole pixels, so with an odd width the right edge is half a pixel further from that centre than the exact middle would suggest. The radius is at least half the width rounded up, so the right edge still fits, and the same holds for the bottom edge. The circle itself is centred on the point from `getCenterPointInWindow()`, which probably keeps the half pixel, so the circle and the square may differ by that half pixel at most. That is not noticeable.

I considered adding a fixed margin to the present radius. That does not solve the problem in general, because the distance by which the corners stick out depends on the block's proportions: a 300x60 block needs about 3 extra pixels and a 100x100 block needs about 21. A margin large enough for the second is wasteful for the first. Changing to a rectangular shape would also cover the corners, but it would change the look of the step, and the target area is already built as a square to suit a circle. Keeping the circle and correcting its size is the narrower change.

The radius should be computed in one place. The present mismatch for odd sizes exists because each method works out the size in its own way. I want one private function that takes a width and a height, with the square built from its result and the circle given the same result. `getTargetRect` keeps measuring the rectangle it has just filled, and `getTargetInfo` keeps measuring the view, so the source of the dimensions does not change in either method.

The conditions around the geometry stay as they are. A hidden block still leaves `rect` untouched, because the resizing remains inside the `isVisible` check. `getTargetInfo` keeps its cast and its `!!`, since it is meant to be called only for a row that has the block. A block with zero width and height gives a radius of 0, so an empty rectangle stays empty and does not turn into a small false target.

The visible effect is a larger circle and a larger target area. `MatchCenterPageFragment` creates the helper with itself and its list and then calls `attach`, and none of that has to change. The base class probably uses the area to decide whether a row is far enough inside the screen to be highlighted. If so, a row close to an edge may have to be scrolled a little further before the step starts, and it still has to be checked on a narrow screen that the wider square fits horizontally.

Tests should pin the area for 120x80, its transposed form 80x120, 100x100 and 101x40, and assert that the result is a square, contains the original bounds and has a side of twice the circle's radius. They should also check that a row with a hidden block leaves the passed rectangle unchanged. Because `Rect` is an Android class, these tests need a real or simulated Android runtime. The comments that explain the old inset and the old radius become false, so they have to be rewritten together with the code.

@@ -2,8 +2,9 @@
  * Runs a spotlight walkthrough over a match list that highlights a row's xG block. It injects its
  * dependencies from the application's match-center component and asks MatchCenterDiscovery whether
  * to run. It then gives the ListDiscoveryHelper base the button text, hint text, target area and
- * circle shape. The start is reported to analytics, and the end marks the in-match step done,
- * which later unlocks the options step.
+ * circle shape. The circle is sized to cover the whole block, corners included, and the target
+ * area is the square around that circle. The start is reported to analytics, and the end marks the
+ * in-match step done, which later unlocks the options step.
  */
 package ru.pelrorex.modules.matchcenter.utils.discovery
 
@@ -15,7 +16,8 @@
 import com.takusemba.spotlight.shape.Circle
 import com.takusemba.spotlight.shape.Shape
 import javax.inject.Inject
-import kotlin.math.max
+import kotlin.math.ceil
+import kotlin.math.hypot
 import ru.pelrorex.modules.core.analytics.core.Analytics
 import ru.pelrorex.modules.core.di.InjectorProvider
 import ru.pelrorex.modules.core.ui.util.discovery.DiscoveryContentLayout
@@ -65,14 +67,11 @@
 
         val xgRoot = holder.xgBinding?.root ?: return
         if (xgRoot.isVisible) {
-            // The inset then grows only the shorter side, so a 100x40 area gets inset (0, -30) and
-            // becomes 100x100; with integer division, 101x40 ends at 101x100.
+            // Both sides grow to the diameter of the spotlight circle, so a 100x40 area becomes
+            // 108x108 and a 101x40 area becomes 110x110.
             xgRoot.getScreenRect(rect)
-            // Увеличим область подсветки до квадрата по большей стороне
-            rect.inset(
-                (-(rect.height() - rect.width()) / 2).coerceAtMost(0),
-                (-(rect.width() - rect.height()) / 2).coerceAtMost(0)
-            )
+            // Увеличим область подсветки до квадрата, описанного вокруг круга
+            rect.expandToXgCircleBounds()
         }
     }
 
@@ -80,10 +79,10 @@
         // тут точно ниче не null
         return with((holder as MatchCenterMatchAdapterDelegate.ViewHolder).xgBinding!!.root) {
             val point = getCenterPointInWindow()
-            // The radius is half the longer side, so a 120x80 block gives 60, which matches the
-            // square area built in getTargetRect.
-            val radius = max(width, height) / 2F
-            point to Circle(radius)
+            // The circle has to reach the corners of the block and not only its edges, so a 120x80
+            // block gives 73, which is half the side of the square built in getTargetRect.
+            val radius = getXgCircleRadius(width, height)
+            point to Circle(radius.toFloat())
         }
     }
 
@@ -94,4 +93,31 @@
     override fun onEnded() {
         discovery.notifyXgInMatchCompleted()
     }
+
+    /**
+     * Returns the radius, in whole pixels, of the circle that covers a block of the given size
+     * together with its corners. This is half the diagonal, rounded up: a 100x40 block gives 54,
+     * and an empty block gives 0.
+     */
+    private fun getXgCircleRadius(width: Int, height: Int): Int {
+        val diagonal = hypot(width.toFloat(), height.toFloat())
+        return ceil(diagonal / 2F).toInt()
+    }
+
+    /**
+     * Grows the rect in place to the square around the circle from [getXgCircleRadius]. The sides
+     * are set from the centre, so both are exactly twice the radius even when the block has an odd
+     * width or height.
+     */
+    private fun Rect.expandToXgCircleBounds() {
+        val radius = getXgCircleRadius(width(), height())
+        val x = centerX()
+        val y = centerY()
+        set(
+            x - radius,
+            y - radius,
+            x + radius,
+            y + radius
+        )
+    }
 }
